A call screen that uses a category picks its media at random on every call, with no memory of earlier calls. The same picture or video can therefore appear several times in a row while other files in the category go unseen for a long time.

Incoming calls should go through a category in random order, showing each cached file once before any comes back, and never the same file twice running unless it is the only one. This should survive an app restart, cope with files being added or deleted, and apply to number, group and default setups alike.

Category media is chosen today by `getRandomImagePath`, a function nested in `getCallConfig`. It lists the category's cache directory and calls `randomOrNull` on the result. Each draw is uniform and independent of the previous ones, because nothing records what was shown before. That is the whole cause of the repeats.

The effect is easy to quantify. With two files in a folder, the next call shows the same file as the last one half of the time. With five files, the chance that one particular file is absent from five consecutive calls is (4/5)^5, roughly 33 percent. Someone who fills a category with five pictures can easily see only three of them over a day of calls.

What I want is a shuffled round: choose at random among the files not yet shown, remember the choice, and begin a new round once every file has had its turn. Only excluding the last file would stop immediate repeats, but with five files it could still alternate between two of them for a long while. The round gives both guarantees with very little extra state.

The state has to be persistent. A field in the companion object would be simpler, but calls can be hours apart and the process is probably not kept alive between them, so an in-memory history would often be empty when it is needed. `getCallConfig` already receives a `BaseApplication`, which is a `Context`, so I can open a preference file from it without changing the signature. `CallConfigLoader` calls this function, and its call keeps compiling as it is.

I give the history its own preference file, `call_screen_shown_media`, instead of placing it among the app preferences. The keys are category names, which come from data, and in a shared file one of them could collide with an existing setting. Each value is a JSON list written with `Gson`. A string set would be slightly shorter to store, but it has no order, and I need to know which file was shown last when a round ends.

The boundary between rounds needs care. If I simply cleared the history when it was full, the first pick of the new round could be the file that closed the previous one. So when nothing is unseen and the folder holds more than one file, I exclude the last name in the history from that single draw. The new history then contains only the file just picked, which means the excluded file is available again from the second draw onward and still gets its turn in the new round.

Take a folder with `a.jpg`, `b.jpg` and `c.mp4`. Under the present lines, three calls can produce `b.jpg`, `b.jpg`, `a.jpg`. Under the new lines, if the first pick is `b.jpg`, the stored list is `["b.jpg"]` and the second call chooses between `a.jpg` and `c.mp4`. Suppose it takes `c.mp4`; the third call can only take `a.jpg`. The fourth call finds all three names in the history, leaves out `a.jpg`, and picks `b.jpg` or `c.mp4`. If `c.mp4` is chosen, the config gets `MEDIA_VIDEO` and the absolute path of that file, as it does now.

Folder contents change over time, since files can be downloaded or deleted. Before choosing, I drop every remembered name that no longer exists in the folder. A deleted file therefore cannot hold up a round, and a new file is unseen by definition, so it joins the current round. For example, with a stored list of `["a.jpg", "b.jpg"]` and a folder that now holds `b.jpg` and `d.jpg`, the filtered history is `["b.jpg"]` and the next pick is `d.jpg`. I compare names and not absolute paths, because the key already identifies the category and a move of the cache root should not reset every round.

Small folders behave sensibly. With one file, the history is full after the first call, and the size check lets that file be picked again instead of leaving no candidates. With a missing or empty folder, the function returns null before it touches the preferences, and the config keeps the `mediaType` and `mediaPath` it already has. That matches the present behaviour, where all three callers skip the assignment when `path` is null. An unreadable history value is treated as an empty one, so bad stored data costs at most a restarted round and never a call screen.

The same block that turns a picked file into `mediaType` and `mediaPath` exists three times: for a number assignment, for a group assignment, and for the copy of the local default. One of them even tests `isVideo` with the branches reversed. Adding the history to three copies invites them to drift apart, so I move this step into one function, `applyCategoryMedia`, which takes the application and the config. It does nothing unless the type is `CB_CATEGORY`, so the empty `CB_SINGLE` branches in the two assignment cases are no longer needed.

The default case needs one extra bit of attention, because there `CB_SINGLE` is not an empty branch: it returns the copy immediately. I keep that early return exactly where it is and call the shared function after it. A default of any type other than those two still falls through untouched to the ringtone step that follows.

The history is keyed by category and not by caller. If two contacts use the same category, they advance the same round. I prefer this because the person looking at the phone is the same in both cases, and a file just shown for one contact would look like a repeat for the next. It also keeps the stored data to one short list per category. A category that is removed leaves its list behind, but that is only a handful of file names, and I do not think it justifies cleanup code.

`getCallConfig` is a suspend function, so two lookups may overlap, for instance when a second call arrives. Without a lock, both could read the same history and choose the same file. I mark the picking function `@Synchronized`, and since `apply()` updates the in-memory preferences at once, the next reader sees the new list even before it reaches the disk. One thing still has to be checked: if the loader asks for a config more than once during a single call, the round moves forward each time. No file would repeat early, but some could be used up without being noticed.

A test should use a temporary category folder and check the guarantees instead of exact picks. With three files, calls one to three must return three distinct paths, calls four to six must do the same, and call four must differ from call three. Further cases are a single file returned twice, an empty folder leaving the stored media alone, a file deleted in the middle of a round, and a file added in the middle of a round appearing before any repeat. It is also worth running two calls through a number assignment and a third through the default with the same category, to confirm that they share one round.

@@ -2,14 +2,16 @@
  * Works out how the phone app should look and behave for a call, and sets up its background jobs.
  * getCallConfig picks the call screen setup in a fixed order: a setup assigned to the number, then
  * one assigned to the contact's first group, then the contact's photo if that preference is on,
- * and finally a copy of the local default. Category setups swap in a random cached file on each
- * call. The scheduling helpers queue daily and one-off WorkManager jobs under fixed unique names,
- * so calling them again does not add duplicate jobs. The theme helpers and the clear-path list
- * read the app preferences through AppClass.instance.
+ * and finally a copy of the local default. Category setups swap in a cached file on each call, in
+ * random order, and every file of the category is shown once before any of them comes back. The
+ * scheduling helpers queue daily and one-off WorkManager jobs under fixed unique names, so calling
+ * them again does not add duplicate jobs. The theme helpers and the clear-path list read the app
+ * preferences through AppClass.instance.
  */
 package com.zenvovo.phoneapp.utils.utilities
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.BackoffPolicy
@@ -190,6 +192,66 @@
             }
         }
 
+        // Preference file that remembers which category files were already shown. Each key is a
+        // category name, and each value is a JSON list of file names with the latest one last.
+        private const val SHOWN_MEDIA_PREFS = "call_screen_shown_media"
+
+        // Returns the remembered file names for a category. A missing or unreadable value counts as
+        // an empty history, which only starts the round again.
+        private fun readShownMedia(prefs: SharedPreferences, key: String): List<String> {
+            return try {
+                val type = object : TypeToken<ArrayList<String>>() {}.type
+                Gson().fromJson<ArrayList<String>>(prefs.getString(key, "[]"), type) ?: emptyList()
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
+
+        // Picks a random file from the category's cache folder among those not shown in the current
+        // round, and remembers it. It returns null when the folder is missing or empty. A null
+        // category name becomes "". Synchronized so that overlapping lookups do not read the same
+        // history and pick the same file.
+        @Synchronized
+        private fun pickCategoryFile(context: Context, categoryName: String?): File? {
+            val key = categoryName ?: ""
+            val files = File(CacheDirectories.getCategoryCacheDirectory(key)).listFiles()
+            if (files == null || files.isEmpty()) return null
+
+            val prefs = context.getSharedPreferences(SHOWN_MEDIA_PREFS, Context.MODE_PRIVATE)
+            // Names of files that have left the folder are forgotten here.
+            val shown = readShownMedia(prefs, key).filter { name -> files.any { it.name == name } }
+            val unseen = files.filter { it.name !in shown }
+            val startNewRound = unseen.isEmpty()
+
+            // A new round must not open with the file that closed the previous one, unless it is
+            // the only file there is.
+            val candidates = when {
+                !startNewRound -> unseen
+                files.size > 1 -> files.filter { it.name != shown.last() }
+                else -> files.toList()
+            }
+            val picked = candidates.random()
+
+            val history = if (startNewRound) listOf(picked.name) else shown + picked.name
+            prefs.edit().putString(key, Gson().toJson(history)).apply()
+            return picked
+        }
+
+        // Gives a CB_CATEGORY config the next file of its category. Configs of any other type are
+        // left alone, and if no file is found the mediaType and mediaPath already set stay.
+        private fun applyCategoryMedia(context: Context, config: CallScreenConfig) {
+            if (config.type != "CB_CATEGORY") return
+            val file = pickCategoryFile(context, config.categoryName) ?: return
+
+            config.mediaType =
+                if (ViewUtils.isVideo(file.absolutePath)) {
+                    "MEDIA_VIDEO"
+                } else {
+                    "MEDIA_IMAGE"
+                }
+            config.mediaPath = file.absolutePath
+        }
+
         // Runs in a coroutine because the repository lookups are suspend calls. The first matching
         // source in the order above returns straight away.
         suspend fun getCallConfig(
@@ -199,14 +261,6 @@
             localCallConfig: CallScreenConfig,
             assignedContactsRepo: AssignedContactsRepo
         ): CallScreenConfig {
-            // Picks a random file from the category's cache folder. It returns null when the
-            // folder is missing or empty, since listFiles gives null and randomOrNull on an empty
-            // array gives null. A null category name becomes "".
-            fun getRandomImagePath(categoryName: String?): File? {
-                return File(CacheDirectories.getCategoryCacheDirectory(categoryName ?: "")).listFiles()
-                    ?.randomOrNull()
-            }
-
             ViewUtils.log("getCallConfigForCallScreen : finding data for number $strippedPhoneNumber")
             var contact: Contact? = null
             // The "xyz" and "conference_call" markers skip both assignment lookups. The contact
@@ -241,25 +295,9 @@
                         customAssigned = true
                         contactImageBackground = false
 
-                        // CB_SINGLE keeps the stored media path. CB_CATEGORY replaces it with a
-                        // random cached file, so repeated calls can show different media. If no
-                        // file is found, the stored mediaType and mediaPath stay.
-                        if (this.type == "CB_SINGLE") {
-                            // nothing here
-                        } else if (this.type == "CB_CATEGORY") {
-                            val path = getRandomImagePath(this.categoryName)
-
-                            if (path != null) {
-                                this.mediaType =
-                                    if (!ViewUtils.isVideo(path.absolutePath)) {
-                                        "MEDIA_IMAGE"
-                                    } else {
-                                        "MEDIA_VIDEO"
-                                    }
-
-                                this.mediaPath = path.absolutePath
-                            }
-                        }
+                        // CB_SINGLE keeps the stored media path. CB_CATEGORY replaces it with the
+                        // next file of the category's current round.
+                        applyCategoryMedia(application, this)
                     }
                 } else {
                     // This contact is set only when there is no number assignment, and the photo
@@ -284,24 +322,7 @@
                                 // the number itself.
                                 isGroup = true
 
-                                if (this.type == "CB_SINGLE") {
-                                    // nothing here
-                                } else if (this.type == "CB_CATEGORY") {
-                                    val path = getRandomImagePath(this.categoryName)
-
-                                    if (path != null) {
-                                        // Sorts the random file into image or video the same way
-                                        // as the number branch, just with the check reversed.
-                                        this.mediaType =
-                                            if (ViewUtils.isVideo(path.absolutePath)) {
-                                                "MEDIA_VIDEO"
-                                            } else {
-                                                "MEDIA_IMAGE"
-                                            }
-
-                                        this.mediaPath = path.absolutePath
-                                    }
-                                }
+                                applyCategoryMedia(application, this)
                             }
                         }
                     }
@@ -337,22 +358,10 @@
             // A CB_SINGLE default returns here, before the contact ringtone step.
             if (callScreenConfigCopy.type == "CB_SINGLE") {
                 return callScreenConfigCopy
-            } else if (callScreenConfigCopy.type == "CB_CATEGORY") {
-                val path = getRandomImagePath(callScreenConfigCopy.categoryName)
-
-                // For a category default with an empty cache folder, the media fields from the
-                // copy are kept.
-                if (path != null) {
-                    callScreenConfigCopy.mediaType =
-                        if (ViewUtils.isVideo(path.absolutePath)) {
-                            "MEDIA_VIDEO"
-                        } else {
-                            "MEDIA_IMAGE"
-                        }
-
-                    callScreenConfigCopy.mediaPath = path.absolutePath
-                }
-            }
+            }
+            // For a category default with an empty cache folder, the media fields from the copy are
+            // kept.
+            applyCategoryMedia(application, callScreenConfigCopy)
             // Applies only to defaults that are not custom-assigned. A contact with its own
             // ringtone gets system ringing using that ringtone's path, and a new contact lookup is
             // made here even if one was done above.
